ActionDialog rebuilds its whole view tree every time it is shown. Each call to show inflates the sheet layout again, inflates a fresh row for every title, rewires the cancel row, swaps the content view and reapplies the window settings. The same dialog instance gets shown over and over, once per tap on a photo picker, for example, so all of this work repeats even when nothing has changed. Repeat shows should do no more than the change since the last show requires. Titles added between shows must still appear on the next show, in order, with the same click behaviour.

Today show() starts by getting a LayoutInflater and inflating base_action_dialog with no parent. It looks up ll_action_items and then loops over every entry in items, inflating one base_action_dialog_item row per title, setting its text and attaching a click lambda. It then wires tv_action_cancel, calls setContentView(root), sets the window gravity to bottom with a match-parent width and a wrap-content height, and finally calls super.show(). None of that work is kept. The old tree is dropped on the next show and built again from scratch.

The cost grows with the number of titles. Each show pays one inflation for the sheet and one per row, plus a content-view replacement that makes the decor throw away and re-measure its whole hierarchy. Inflation parses binary XML and builds views by reflection, so it is the most expensive step in opening this dialog. A caller that builds one dialog with "拍照" and "相册" and shows it every time the user taps an attachment slot repeats three inflations on every tap, even though the titles never change.

The code already has the right shape for reusing the tree. items only grows, because addAction appends and nothing removes or reorders entries. ActionItem.title is final, so a row built for position i is still correct for as long as the dialog exists. The cancel handler and each row handler read eventListener at click time, so neither has to be rebuilt when the listener changes. The window attributes also belong to the Dialog's window object and survive dismiss and a later show.

I plan to split show() into a one-time build and a cheap incremental step. The first show inflates the sheet, stores it and the item container in fields, wires the cancel row, calls setContentView and configures the window, all once. Every show, including the first, then appends rows only for titles that have no row yet and calls super.show(). A builtRows counter records how many titles already have a row, so the append loop runs from builtRows up to items.size() and then sets builtRows to items.size().

I track the row count myself and do not use itemLayout.getChildCount(), because the item layout XML may hold static children of its own, such as a divider or padding view. The current code never relies on the container being empty, and I do not want to start relying on it. A counter owned by the dialog counts only what the dialog added.

I also considered keeping a pool of inflated rows and re-binding titles onto them. That only pays off if titles can change or be removed, and this class cannot do either. Appending is simpler and matches the only way items ever changes. Another option is to keep the full rebuild but skip it when the size has not changed. That still throws the whole tree away the moment a single title is added, and it still repeats setContentView and the window setup, so it fixes only part of the cost.

The row-building code stays the same. The effectively final position copy, the inflate with itemLayout as parent and attachToRoot false, setText, the click lambda that dismisses and then calls onActionItemClick(this, item, position), and addView all remain. The loop index now starts at builtRows rather than 0, but position is still the item's index in items, so the listener receives the same position for the same title as before. The cancel lambda moves into the build step unchanged. It still dismisses and then calls onCancelItemClick(this) when a listener is set.

Here is a worked example. A dialog gets "拍照" and "相册" and is shown twice. The current code inflates the sheet and two rows on each show, six inflations and two setContentView calls in total. With the new lines the first show inflates the sheet and two rows, and the second show inflates nothing: builtRows is already 2 and equals items.size(), so the loop body never runs and the dialog reappears with the existing tree. If "文件" is added between the two shows, the second show inflates exactly one row, gives it position 2 and appends it below the other two. The user sees the same three rows in the same order that a full rebuild would produce.

Showing while the dialog is already visible is an edge case. Today a second show() call swaps in a freshly built content view, so any titles added in the meantime appear at once. With the new lines the append step adds the missing rows to the container that is already on screen, and super.show() has nothing more to do. The visible result is the same. The first show is also the only time the window is touched before super.show(), which keeps the existing order of configuring the content and window before the dialog first appears. The comment about setContentView coming before super.show therefore still holds and moves with that code.

The file header comment says views are rebuilt on each show. That is no longer true, so I will reword it to say the sheet is built once and later shows only add rows for titles added since the last one. The statement that titles added after a show appear only on the next show remains accurate and stays. The Chinese class javadoc describes only the visible behaviour, which does not change.

A test should show the same dialog twice with the two titles and check that the item container holds exactly two rows after the second show, not four, and that clicking the second row still reports position 1 with the "相册" item. A second case should add a third title between shows and check that the container ends with three rows in insertion order and that the new row reports position 2. The existing test, which adds two titles, sets a listener, shows and clicks, keeps passing because a first show behaves exactly as it does now.

@@ -1,8 +1,8 @@
 /*
- * Bottom-anchored choice dialog built from a list of titles. addAction collects titles; show
- * inflates the layout, adds one row per title, wires each row and the cancel row, then pins the
- * window to the bottom at full width. Views are rebuilt on each show, so titles added after a show
- * appear only on the next one.
+ * Bottom-anchored choice dialog built from a list of titles. addAction collects titles; the first
+ * show inflates the layout, wires the cancel row and pins the window to the bottom at full width.
+ * Every show then adds rows only for titles that have none yet, so repeat shows reuse the existing
+ * views and titles added after a show appear only on the next one.
  */
 package com.prirator.xyz.baselibrary.views;
 
@@ -27,6 +27,11 @@
 public class ActionDialog extends Dialog {
     private final List<ActionItem> items = new ArrayList<>();
     private OnEventListener eventListener;
+    // Built once on the first show and reused afterwards.
+    private ViewGroup root;
+    private LinearLayout itemLayout;
+    // Number of titles in items that already have a row in itemLayout.
+    private int builtRows;
 
     public ActionDialog(Activity activity) {
         super(activity, R.style.anim_dialog);
@@ -42,10 +47,42 @@
 
     @Override
     public void show() {
+        if (root == null) {
+            buildContent();
+        }
+        appendNewRows();
+        super.show();
+    }
+
+    /**
+     * One-time setup: the sheet, the cancel row and the window never depend on the titles, so they
+     * are not rebuilt on later shows.
+     */
+    private void buildContent() {
+        root = (ViewGroup) LayoutInflater.from(getContext()).inflate(R.layout.base_action_dialog, null);
+        itemLayout = root.findViewById(R.id.ll_action_items);
+        root.findViewById(R.id.tv_action_cancel).setOnClickListener(v -> {
+            dismiss();
+            if (eventListener != null) {
+                eventListener.onCancelItemClick(this);
+            }
+        });
+        // setContentView comes before super.show so the dialog first appears with its content set.
+        setContentView(root);
+        Window window = getWindow();
+        window.setGravity(Gravity.BOTTOM);
+        // Full width lets the sheet span the window; wrap-content height grows with the number of
+        // rows.
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Titles are only ever appended and never change, so rows already built stay valid and only
+     * titles added since the last show need a row.
+     */
+    private void appendNewRows() {
         LayoutInflater inflater = LayoutInflater.from(getContext());
-        ViewGroup root = (ViewGroup) inflater.inflate(R.layout.base_action_dialog, null);
-        LinearLayout itemLayout = root.findViewById(R.id.ll_action_items);
-        for (int i = 0; i < items.size(); i++) {
+        for (int i = builtRows; i < items.size(); i++) {
             ActionItem item = items.get(i);
             // Copied into an effectively final local so each click lambda captures its own row
             // index.
@@ -64,20 +101,7 @@
             });
             itemLayout.addView(tvItem);
         }
-        root.findViewById(R.id.tv_action_cancel).setOnClickListener(v -> {
-            dismiss();
-            if (eventListener != null) {
-                eventListener.onCancelItemClick(this);
-            }
-        });
-        // setContentView comes before super.show so the dialog appears with the rows just built.
-        setContentView(root);
-        Window window = getWindow();
-        window.setGravity(Gravity.BOTTOM);
-        // Full width lets the sheet span the window; wrap-content height grows with the number of
-        // rows.
-        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        super.show();
+        builtRows = items.size();
     }
 
     /**
